The refresh layout has no way to learn that the last page has been loaded. Once a fragment calls finishLoadmore(), the next downward scroll that reaches the end of the list sends onLoadMore again, even when the server has already returned everything. Screens must either ignore these calls or keep sending requests that come back empty. A screen should be able to say, when it ends a load-more or a refresh, that no further page exists. After that, the list should stop asking for more until a later refresh reports that more data is available again.

Today load-more rests on one flag. The scroll listener calls loadMore() whenever a downward scroll leaves the RecyclerView unable to scroll further down. loadMore() returns early if isLoadingMore is set, if a refresh is showing, or if no listener is registered. Otherwise it sets isLoadingMore and calls onLoadMore. finishLoadmore() only clears isLoadingMore, so the flag means "a request is in flight". It can never mean "there is nothing more to ask for". The layout has no state that could stop requests for good, and the listener interface has no way to pass that fact back.

Here is an example. A list holds 45 entries and the screen fetches 20 per page. Pages one to three bring 20, 20 and 5 items. After the third page the fragment calls finishLoadmore(), and isLoadingMore becomes false. The list now ends at item 45. When the user scrolls up and back down to the end, onScrolled sees dy > 0 and canScrollVertically(1) == false, and it calls loadMore(). All three guards pass, so onLoadMore asks for page four, which is empty. This repeats every time the user returns to the bottom. Several screens implement OnRefreshListener and call finishLoadmore(), so each of them either sends these wasted requests or has to track the end of data itself.

I want the screen to report the end of data at the moment it already talks to the layout, when a load finishes. I will add finishLoadmore(boolean hasMoreData) and finishRefreshing(boolean hasMoreData), plus setHasMoreData(boolean) and a hasMoreData() getter for screens that decide this at another time or want to show a footer. The layout keeps the answer in a new field, mHasMoreData, which starts as true. loadMore() gains one more early return when it is false.

I also considered a general on/off switch for load-more. A switch mixes two things: a list that never pages, and a list that has simply reached its last page. The end-of-data state has a clear lifecycle. It belongs to the current contents of the list, and a refresh replaces those contents with the first page again. The reset therefore belongs where a refresh finishes, not with the screen.

That lifecycle decides what the existing no-argument methods do. finishLoadmore() becomes finishLoadmore(true): it clears isLoadingMore and states that more may follow. That is exactly its current meaning, because today the layout always behaves as if more data exists. finishRefreshing() becomes finishRefreshing(true): it hides the indicator as before, and it clears any end-of-data state left from the previous list. Screens that never pass false keep mHasMoreData at true permanently. For them loadMore() behaves as it does now, and every existing call site compiles and acts unchanged. A screen whose first refresh already returns everything can call finishRefreshing(false), so a short list never asks for a page that does not exist.

I looked at where the reset should happen. Resetting when a refresh starts, in startRefresh() or in the internal pull listener, would be too early. The old list is still on screen, and its end is still the real end. This causes no actual harm, because loadMore() refuses while isRefreshing() is true, but the result of the refresh is what should decide the new state. Resetting in finishRefreshing keeps that decision with the code that knows the answer. For the same reason, setHasMoreData does not touch isLoadingMore. If a request is still pending, only finishing it should clear that flag. Otherwise a second onLoadMore could overlap the first one.

Back to the example, with the new lines in place. After page three the screen calls finishLoadmore(false). isLoadingMore becomes false and mHasMoreData becomes false. The next bottom-reaching scroll reaches loadMore(), which returns at !mHasMoreData, and no onLoadMore is sent. A pull-to-refresh then calls onRefresh through the internal listener. When it completes with a full first page of 20, the screen calls finishRefreshing() or finishRefreshing(true). mHasMoreData is true again, and the next scroll to the end asks for page two as before.

The comments need matching updates. The header says load-more is guarded by isLoadingMore, which only finishLoadmore() clears, and skipped during a refresh. It now also has to name the end-of-data state and what turns it back on. The class Javadoc says each request stays pending until finishRefreshing() or finishLoadmore(). That is still true, but it should say that passing false to either stops further page requests. The comment in loadMore() lists the reasons nothing is requested and needs the new one. The comment inside finishLoadmore(boolean), which says no further onLoadMore is sent until it is called, stays accurate where it now sits.

A test should pin down the following. With default use, repeated bottom scrolls separated by finishLoadmore() each produce one onLoadMore. After finishLoadmore(false), bottom scrolls produce none. finishRefreshing() and setHasMoreData(true) each bring load-more back. finishRefreshing(false) keeps it off even though the refresh ended. hasMoreData() reports each of these states. Finally, setHasMoreData(true) during a pending load-more must not allow a second onLoadMore before finishLoadmore is called.

@@ -4,7 +4,9 @@
  * On inflate, the first RecyclerView found depth-first among the children gets a scroll listener;
  * if none is found then, the search is repeated when a listener is set. Load-more is guarded by
  * the isLoadingMore flag, which only finishLoadmore() clears, and is skipped while a refresh is
- * shown.
+ * shown or after the listener has reported, through finishLoadmore(false) or
+ * finishRefreshing(false), that there is no further page. A finished refresh with more data or
+ * setHasMoreData(true) turns it back on.
  */
 package com.ixrovio.library.widget;
 
@@ -20,11 +22,17 @@
 /**
  * Pull-to-refresh container that also asks for the next page when its RecyclerView is scrolled to
  * the bottom. Each request stays pending until finishRefreshing() / finishLoadmore() is called.
+ * Passing false to either says the last page is loaded and stops further page requests.
  */
 public class DataRefreshLayout extends SwipeRefreshLayout {
 
     private OnRefreshListener mRefreshListener;
     private boolean isLoadingMore;
+    /**
+     * False once the listener reports that the last page is loaded; a refresh finished with more
+     * data or setHasMoreData(true) turns load-more back on.
+     */
+    private boolean mHasMoreData = true;
     private RecyclerView mRecyclerView;
 
     /**
@@ -122,19 +130,47 @@
     }
 
     public void finishRefreshing() {
+        finishRefreshing(true);
+    }
+
+    /**
+     * Hides the refresh indicator. A refresh replaces the list with its first page, so this also
+     * records whether a further page exists; pass false when the refresh already returned
+     * everything.
+     */
+    public void finishRefreshing(boolean hasMoreData) {
         setRefreshing(false);
+        mHasMoreData = hasMoreData;
     }
 
     public void finishLoadmore() {
+        finishLoadmore(true);
+    }
+
+    /**
+     * Ends the pending load-more. Pass false when the page just loaded was the last one: no
+     * further onLoadMore is sent until a refresh finishes with more data or setHasMoreData(true)
+     * is called.
+     */
+    public void finishLoadmore(boolean hasMoreData) {
         // Until this is called, no further onLoadMore is sent, however often the list reaches the
         // bottom.
         isLoadingMore = false;
+        mHasMoreData = hasMoreData;
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     private void loadMore() {
-        // Nothing is requested while a load-more is pending, while a refresh is showing, or when
-        // there is no listener.
-        if (isLoadingMore || isRefreshing() || mRefreshListener == null) {
+        // Nothing is requested while a load-more is pending, while a refresh is showing, when the
+        // last page has been loaded, or when there is no listener.
+        if (isLoadingMore || isRefreshing() || !mHasMoreData || mRefreshListener == null) {
             return;
         }
         isLoadingMore = true;
